The location pipe tests leave gaps between the behaviours they name. The script that "LOCATE ME" shares is decoded and inspected but never run; a different, hand-written script is run instead, on a home that already has its own fix. The finder check looks only once, after the timeout has passed, so an early or a repeated report goes unnoticed. Please make the tests prove that what is shared really shows the place, that a received place does not depend on the receiver's own location, and that the timeout reports on time and once. Unrelated behaviours should fail separately, and no existing check may be lost.

The sharing test does two things that look connected but are not. It takes the text in the share dialog, decodes the part between the brackets, parses it and compares the id and the location with 38 and "48.85,2.35". Then it builds a second script by hand, with location "35.68,139.69" and the name "AGENT K", and runs that one. The sender's half and the receiver's half are each tested, but the output of the first never becomes the input of the second.

That matters because the id and the location are only two facts about the shared script. Suppose the share code wrote a scheme the executor does not act on, or some further parameter that upsets the card. The comparison of the id and `getParameter("location")` could still hold, and the hand-built script would still show its card, so the test would pass while a real recipient got nothing useful. Running the decoded text as it stands closes that gap.

To do so I keep the decoded text in its own value before parsing it. I could call `toString()` on the parsed `PRI` instead, but that would run a re-serialised script, and serialising could quietly repair whatever was odd in the original. The raw text is what a recipient holds, so the raw text is what should go through `ScriptExecutor`. For the seeded fix, the present lines check "48.85,2.35" and then run "35.68,139.69"; the new lines check "48.85,2.35" and then run the very script that carries it.

The hand-built script still earns its place, because it carries a name chosen by the test and does not rely on the share code at all. Today, though, it runs after the device's own card has been shown, with the GPS provider on and a last known fix seeded. A received card that wrongly leaned on the device's own location would pass there. I give it a test of its own that seeds nothing, so that the only place available is the one in the script.

I expect that test to hold on a fresh home. The parsing test already gets a received card from `getView` with a plain `FrameLayout` as parent and no fix in sight, which suggests the received branch reads only the script. The full route through the launcher is probably the same, but it still has to be checked by running it. If it fails, that would itself be a finding worth having, since a recipient may well have no fix.

Both tests now need to run a script, wait, pick the newest window and check the two texts. Copying that block would be the quickest way, but the copies could drift apart, so I move it into two small private helpers: one that runs a script and returns the window, and one that asserts the incoming-transmission text and "MORE". Both assertions are the same as today and are now applied to two scripts instead of one.

The helper that runs a script needs the home, which is currently a local of the sharing test. I make it a lazy private property. An eager property would start the home while the test object is being constructed, before the provider and the fix are seeded, and the order in the sharing test is deliberate. With the lazy one, the first use there is still the `run(home, "LOCATE ME", "LOCATE ME")` call, straight after the seeding. It also means that the tests which never touch the home do not start one.

The finder check has a different weakness. It sets a timeout of 5000, calls `idle(6)` and expects one null entry. The argument of `idle` is probably seconds, given how the two numbers sit together. One look after the deadline cannot tell when the report came. If the finder called back with null the moment `getLocation` was called, and the timeout then stayed silent, `found` would be a list with one null at the end of the wait, and the present assertion would accept it.

I split the wait into `idle(4)` and `idle(2)`, with an assertion that `found` is empty in between. The faulty finder above has one null after four seconds, so the new check fails, while a correct one has nothing at four and one null at six. The total before the existing assertion is still six, so that assertion keeps its meaning.

The comment also promises that the timeout reports once, and six seconds are too short to show that for a five-second timer. A timer that repeats would fire at five and again at ten; the present lines see only the first. After the existing assertion I wait another six and assert the same single null. With the repeating timer the list would hold two nulls by then and the check fails.

Parsing and the finder timeout share a test method today although neither uses anything of the other, so a parsing failure hides whatever the finder does. I split them at the existing comment, which becomes the comment of the new test. The parsing half keeps its assertions, including the null result for the bare "35.68,139.69". The finder half still enables the provider itself, so it does not lean on earlier lines. The method name that covered both has to change, and the remark that the application is shared by both tests would become false with four of them, so I reword it.

I leave two things out on purpose. I do not add a case where a fix arrives before the timeout, because whether that should silence a timeout set separately is a question about the finder's contract that I would rather settle first. I also do not assert "MORE" on the card that comes straight from `getView`, since that label may be set only once the card is displayed. What the tests should pin down is the sender's real output reaching a recipient, a received place standing on its own, and a single report at the deadline.

@@ -36,12 +36,17 @@
 class MyLocationPipeTest {
 
     /**
-     * Robolectric's application, shared by both tests for permissions, strings and the location
+     * Robolectric's application, shared by all the tests for permissions, strings and the location
      * service.
      */
     private val app = RuntimeEnvironment.getApplication()
 
     private val locationManager = app.getSystemService(LocationManager::class.java)
+
+    /**
+     * The home, started on first use, so that a test can seed the device's location before it.
+     */
+    private val home by lazy { startHome() }
 
     // "LOCATE ME" shows the device's card; sharing it hands the share dialog a script of the
     // place; a shared script shows that place's card.
@@ -53,7 +58,6 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
-        val home = startHome()
         val card = run(home, "LOCATE ME", "LOCATE ME")
         // The device's own card first shows the loading-image text.
         assertEquals(app.getString(R.string.loading_location_image), card.findViewById<TextView>(R.id.loading_text).text.toString())
@@ -66,25 +70,25 @@
         // The shared text is the only line containing "["; the part between the brackets is
         // URL-safe Base64 of a PRI script.
         val shared = texts((ShadowDialog.getLatestDialog() as ShareDialog).window!!.decorView).first { it.contains("[") }
-        val pri = PRI.parse(String(Base64.decode(shared.substringAfter("[").substringBefore("]"), Base64.URL_SAFE)))!!
+        val script = String(Base64.decode(shared.substringAfter("[").substringBefore("]"), Base64.URL_SAFE))
+        val pri = PRI.parse(script)!!
         // The decoded script names pipe 38 and carries the fix as "latitude,longitude" with no
         // space.
         assertEquals(38 to "48.85,2.35", pri.id to pri.getParameter("location"))
 
+        // The shared script itself, run exactly as it was decoded, shows the place.
+        assertReceived(show(script))
+    }
+
+    // The receiving device has no fix of its own here: the script alone has to be enough.
+    @Test
+    fun aReceivedPlaceNeedsNoFixOfTheDevice() {
         val script = PRI("pipe").addId(38).addParameter("location", "35.68,139.69").addParameter("name", "AGENT K").toString()
-        // Running the script through the same manager the home uses displays the result on the
-        // launcher, as a received place would be.
-        ScriptExecutor.executeScript(launcher(home).pipeManager, script) { launcher(home).display(it) }
-        idle(1)
-        // The newest window is the last child of the home's window container.
-        val place = windows(home).run { getChildAt(childCount - 1) }
-        assertEquals(app.getString(R.string.incoming_transmission), place.findViewById<TextView>(R.id.loading_text).text.toString())
-        // A received place shows the incoming-transmission text, and its send button reads "MORE".
-        assertEquals("MORE", place.findViewById<TextView>(R.id.location_send_tv).text.toString())
+        assertReceived(show(script))
     }
 
     @Test
-    fun locationParsingAndTheFinderTimeout() {
+    fun locationParsing() {
         val console = RecordingConsole()
         val pipe = pipeManager(console, LocalPipesLoader()).getBasePipeById(38) as MyLocationPipe
         val parent = FrameLayout(app)
@@ -93,8 +97,11 @@
         val card = pipe.getView(parent, "pipe://id=38/location=35.68%2C139.69/name=AGENT%20K")!!
         assertEquals(app.getString(R.string.incoming_transmission), card.findViewById<TextView>(R.id.loading_text).text.toString())
         assertNull(pipe.getView(parent, "35.68,139.69"))
+    }
 
-        // a provider on but no fix yet: only the timeout reports, once
+    // a provider on but no fix yet: only the timeout reports, once
+    @Test
+    fun theFinderTimeoutReportsOnceWithoutAFix() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val found = ArrayList<Location?>()
         val listener = object : LocationFinder.LocationListener {
@@ -104,8 +111,33 @@
             getLocation(app, listener)
             setTimeout(5000, listener)
         }
-        idle(6)
+        // Nothing is reported before the timeout is due.
+        idle(4)
+        assertEquals(emptyList<Location?>(), found)
+        idle(2)
         // The single null entry is the timeout's report, since no fix was ever supplied.
         assertEquals(listOf(null), found)
+        // Waiting for longer than the timeout again brings no second report.
+        idle(6)
+        assertEquals(listOf(null), found)
+    }
+
+    /**
+     * Runs [script] through the same manager the home uses, which displays the result on the
+     * launcher as a received place would be, and returns the window it opened.
+     */
+    private fun show(script: String): View {
+        ScriptExecutor.executeScript(launcher(home).pipeManager, script) { launcher(home).display(it) }
+        idle(1)
+        // The newest window is the last child of the home's window container.
+        return windows(home).run { getChildAt(childCount - 1) }
+    }
+
+    /**
+     * A received place shows the incoming-transmission text, and its send button reads "MORE".
+     */
+    private fun assertReceived(place: View) {
+        assertEquals(app.getString(R.string.incoming_transmission), place.findViewById<TextView>(R.id.loading_text).text.toString())
+        assertEquals("MORE", place.findViewById<TextView>(R.id.location_send_tv).text.toString())
     }
 }
